On devices below Android P, the process-name methods read the process name from the procfs cmdline file through a BufferedReader. They close that reader only after readLine has returned normally. If the read fails, the exception jumps straight to the outer catch and the reader is never closed, so the underlying file descriptor stays open until garbage collection. Every one of these methods has the same gap, and they may be called repeatedly. The procfs reader should always be released, whether or not the read succeeds. Everything else the methods write or print should stay exactly as it is today.

All three process-name methods share one structure. On SDK levels at or above P they call Application.getProcessName(). Otherwise they take the pid from android.os.Process.myPid(), open "/proc/" + pid + "/cmdline" in a BufferedReader over a FileReader, call readLine, and then call reader.close(). The close is a plain statement after readLine inside an outer try whose catch prints the IOException. If readLine throws, control skips the close, and the reader and its FileReader stay open. The descriptor is released only when a finalizer eventually runs.

The 9812 variant already says this in its own comment: an exception from readLine skips this close and goes straight to the outer catch. The 5703 and 8261 variants have exactly the same shape, so the weakness is in all three methods and not just the one that documents it. These methods have no fields and can be called in any order and any number of times. A caller that keeps calling them on an old device where reading procfs fails would leak one descriptor per call.

The fix is to make the close unconditional. In each method I declare processName before a try block, assign it from reader.readLine() inside the try, and put reader.close() in a finally. Java's definite-assignment rules allow processName to be used after a try/finally whose try block assigns it. Control only reaches the code after the statement when the try block completed normally, so the null check, the substring on the first NUL, and the write all read a definitely assigned variable. processName is reassigned later by the substring, and that still works because the variable is not final.

I considered try-with-resources because it would be shorter. Every stream in these methods is closed by hand, though, and the writers use the same explicit-close pattern. Mixing in one try-with-resources would look out of place, and try-with-resources also depends on the minimum API level the app targets, which I would still have to check. A try/finally fits the existing style and works at any level. I am not turning the outer try into a catch-and-continue either. Today a failed read means nothing is written and a stack trace is printed, and that stays true.

With a normal run the behaviour does not change. Suppose cmdline holds "app\0--flag\0". readLine returns the whole text because it contains no newline. The finally closes the reader. The substring keeps "app", and if /sdcard/pid_5703.txt exists it is overwritten with "app5703", exactly as before. An empty cmdline works the same way: readLine returns null, the finally closes the reader, the null check skips the substring, and the file gets "null5703", which is the current output.

The case that changes is a readLine that throws. Today the exception reaches the outer catch with the reader still open. With the change the finally runs first and closes the reader, and then the same exception propagates to the same catch, which prints it. Nothing is written in either version, so the only visible difference is that the descriptor is released.

One edge case needs care. If readLine throws and close also throws inside the finally, the close exception replaces the original one. The outer catch then prints the close failure rather than the read failure. try-with-resources would keep the original and attach the other as suppressed. For a procfs file a failing close is very unlikely, and both exceptions are IOExceptions that the same catch handles the same way. I accept that difference. If only close throws after a successful read, the method goes to the outer catch without writing. That is what happens today, since the existing close also sits before the write.

The comments have to stay true. The 9812 comment currently describes the leak as intended behaviour. I am rewriting it to say the reader is closed in the finally before the write starts and before any exception reaches the outer catch. In 5703 the comment about NUL-separated arguments and readLine returning the whole content, or null, still holds, so it stays. The 8261 comment about checking for null before indexOf stays as well, placed after the new finally.

The scope is deliberately narrow. The SDK-P branches never open a reader. The FileWriter handling, the paths, the suffixes and the written text all stay as they are. The duration, width and year methods are untouched because none of them reads anything. Nothing about method names or signatures changes, so callers compile and behave as before.

A test should run the pre-P branch with a cmdline reader whose readLine throws, and check that close was called and that the target file is left untouched. A second case should check that a normal cmdline such as "app\0--flag\0" still produces "app9812" in /sdcard/pid_9812.txt. A third should check that an empty cmdline still produces "null8261". Together these confirm that the close is now unconditional and that the stored text keeps its current format.

@@ -215,8 +215,14 @@
                 // /proc/<pid>/cmdline holds the arguments separated by NUL bytes, with no newline,
                 // so readLine returns the whole content, or null when the file is empty.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    // Runs whether or not readLine throws, so the procfs descriptor is released
+                    // before any exception reaches the outer catch.
+                    reader.close();
+                }
                 // Keeps only the text before the first NUL, which is the first argument; for
                 // example, "app\0--flag\0" becomes "app". The null test skips this when the read
                 // returned nothing.
@@ -322,10 +328,14 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before the write starts. An exception from readLine skips
-                // this close and goes straight to the outer catch.
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    // The reader is closed before the write starts, and also when readLine throws,
+                    // before that exception reaches the outer catch.
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -441,8 +451,13 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    // Always closes the procfs reader, even when readLine throws.
+                    reader.close();
+                }
                 // Checks for null before indexOf so that an empty cmdline does not throw; the null
                 // then reaches the write as the text "null".
                 if (processName != null && processName.indexOf('\0') >= 0) {
